When location is switched off, or the permission is missing, at the moment listening begins, the listener is told through openLocation or requestPermission, but nothing happens after the user complies. The thread keeps looping without ever registering the provider, so no fix arrives until the caller tears the listening down and starts again. Listening should pick up by itself within a few seconds of a requested provider becoming usable, including GPS joining a network provider that already works. If location is switched on and the permission then turns out to be missing, the listener should be asked for it once. Closing must still stop everything.

The present run() makes one attempt at each provider. For GPS it asks isProviderEnabled, and only if that answers true does it call requestLocationUpdates. The network provider is treated the same way. After that single attempt it reports the outcome to the listener and goes into Looper.loop(), where it stays until close() quits the Looper. Nothing in that loop ever goes back to a provider that was skipped or refused.

That makes the two reports odd. openLocation and requestPermission exist to prompt the user to do something, yet once the user has done it the thread doesn't notice. A provider that was disabled was never registered, so the system has no reason to deliver its fixes or its enabled callback to mOwnLocationListener. A request that ended in a SecurityException leaves no registration behind either. The thread stays alive and waits for callbacks that cannot come.

Take UseProvider.GPS with a minimum time of 1000 and GPS switched off at the start. Today gpsAvailable and permission both stay false, openLocation is posted, and the loop begins. If the user switches GPS on twelve seconds later, nothing changes. With the new behaviour mGpsPending stays true, attempts run at roughly five, ten and fifteen seconds, and the third one calls requestLocationUpdates with 1000 and 0, just as the first pass would have done. mGpsPending then becomes false and no further attempt is queued.

A quieter case is GPS_AND_NET with the permission granted, the network provider on and GPS off. Today gpsAvailable and permission both end true, so neither report is made, and the listener gets network fixes for as long as the thread lives even if GPS is switched on a moment later. Under the new lines mNetPending is false after the first pass and mGpsPending is true, so GPS joins in once it is enabled. Callers will notice this one: fixes from a second provider can start partway through.

The class already has a natural place for this work. It owns a Looper, and it declares a Handler named mOwnHandler. Binding that Handler to mLooper lets me queue a delayed Runnable on the same thread that did the first registration. The pending flags are then touched by one thread only and need no lock of their own.

I considered calling requestLocationUpdates for a disabled provider and leaving the system to announce when it comes on. That would probably cause onProviderDisabled calls the listener doesn't get today, and it does nothing for a missing permission. Listening for the system's provider-change broadcast has the same gap, because granting a permission isn't a provider change. Trying again at an interval handles both causes with one mechanism.

The cost is a small piece of work every five seconds while a requested provider is unusable, and that may be for the whole life of the thread if the user never enables GPS. Each attempt is at most five calls into the location service. A delayed Handler message counts uptime, so it does not wake a sleeping device. Five seconds is short enough that someone coming back from the settings screen doesn't wait long. When every requested provider registers in the first pass, nothing is queued at all.

The reports need care, because repeating them every five seconds would be unbearable. openLocation stays a first-pass report only. requestPermission must be possible later, though. If location is off at the start, openLocation is posted and the permission problem stays hidden until a provider is on. I keep a flag, mPermissionSettled, that says whether the permission question has been dealt with. After the first pass it equals gpsAvailable, since an enabled provider means either that a request succeeded or that requestPermission is about to be posted.

Consider GPS only, with GPS off and the permission missing. openLocation is posted, and mPermissionSettled is false. The user switches GPS on at seven seconds. The attempt at about ten seconds finds the provider enabled and gets a SecurityException, so requestPermission is posted once and the flag becomes true. Later attempts fail silently until the permission is granted, and the next one after that registers. Today this user would never be asked for the permission.

With both providers wanted, the first pass doesn't ask for the permission if either request succeeded, and the later attempts should follow the same rule. The decision therefore comes after both providers have been tried, and a successful registration also sets mPermissionSettled. If GPS is refused while the network provider registers in the same attempt, the listener isn't bothered. The first pass still prints its SecurityException. The repeated attempts don't, because the same trace every five seconds would bury everything else in the log.

The real hazard is close(). It runs on another thread, sets mClosed under mLock, removes the updates and quits the Looper. An attempt that is halfway through at that moment could register after close() has removed the updates, leaving a registration nobody cleans up. run() already guards its first pass by checking mClosed under the lock and removing the updates again. The later attempts need exactly the same check, so I move it into releaseIfClosed() and use it in both places.

That check is enough in either order. If close() sets mClosed before the check, the attempt sees it and removes the updates itself. If close() sets it afterwards, its own removeUpdates follows the registration and covers it. A queued attempt is dropped when the Looper quits. If close() lands between the check and the queuing, the Handler refuses the message, which is harmless. As far as I know of the program, LocationManager keeps one of these threads per listener and calls close() when it takes the listener out of its map, so this path matters in ordinary use.

The constructor and close() keep their signatures, and the first pass makes the same requests and the same reports as before. requestPermission is still posted through mClientHandler, so a later call reaches the listener on the same thread as every other callback. The opening comment says the thread registers, reports and then loops, so it has to mention the repeated attempts as well.

A test with a fake location service should pin down several things. A provider enabled after the start is registered once, with its own minimum time, and then no longer tried. A provider enabled without the permission leads to exactly one requestPermission over several attempts. openLocation isn't repeated. With GPS_AND_NET and one provider registered, a refusal of the other stays silent. Finally, a close() that arrives during an attempt must leave no registration behind, and that is the case I would write first.

@@ -2,7 +2,8 @@
  * Delivers location updates to a MyLocationListener from a dedicated Looper thread. The
  * constructor binds a Handler to the calling thread and starts the thread. run() prepares a
  * Looper, registers with the system LocationManager for the GPS and/or network providers chosen by
- * UseProvider, posts openLocation or requestPermission when needed, and then loops. Every system
+ * UseProvider, posts openLocation or requestPermission when needed, and then loops. While looping,
+ * it tries again at intervals to register requested providers that were not usable. Every system
  * callback is re-posted to the client Handler, so the listener runs on the thread that created
  * this object. mLock and mClosed coordinate close(), called from another thread, with run().
  */
@@ -21,6 +22,11 @@
      * Same value as Thread.NORM_PRIORITY.
      */
     private final static int THREAD_PRIORITY = 5;
+
+    /**
+     * Pause in milliseconds between two attempts to register providers that were not usable.
+     */
+    private final static long RETRY_INTERVAL = 5000;
 
     private final MyLocationListener mClientLocationListener;
     private final Handler mClientHandler;
@@ -34,7 +40,26 @@
      */
     private final Object mLock = new Object();
     private boolean mClosed;
+    /**
+     * Bound to mLooper in run(), so the repeated registration attempts run on this thread.
+     */
     private Handler mOwnHandler;
+    /**
+     * True while the provider is requested but not registered. Used on this thread only.
+     */
+    private boolean mGpsPending, mNetPending;
+    /**
+     * True once a request succeeded or requestPermission was reported, so that the listener is
+     * asked for the permission at most once. Used on this thread only.
+     */
+    private boolean mPermissionSettled;
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            retryRegistration();
+        }
+    };
     private final android.location.LocationManager mLocationManager;
 
 
@@ -124,6 +149,9 @@
             }
             mLooper = Looper.myLooper();
         }
+        mOwnHandler = new Handler(mLooper);
+        mGpsPending = mUseProvider == LocationManager.UseProvider.GPS || mUseProvider == LocationManager.UseProvider.GPS_AND_NET;
+        mNetPending = mUseProvider == LocationManager.UseProvider.NET || mUseProvider == LocationManager.UseProvider.GPS_AND_NET;
         boolean gpsAvailable = false;
         boolean permission = false;
         if (mUseProvider == LocationManager.UseProvider.GPS || mUseProvider == LocationManager.UseProvider.GPS_AND_NET) {
@@ -133,6 +161,7 @@
                     // Minimum distance is 0, so only the time interval throttles GPS updates.
                     mLocationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, mMinTimeGpsProvider, 0, mOwnLocationListener, mLooper);
                     // Reached only when the request returned without a SecurityException.
+                    mGpsPending = false;
                     permission = true;
                 }
             } catch (SecurityException e) {
@@ -146,6 +175,7 @@
                     // means some requested provider was enabled.
                     gpsAvailable = true;
                     mLocationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, mMinTimeNetProvider, 0, mOwnLocationListener, mLooper);
+                    mNetPending = false;
                     permission = true;
                 }
             }
@@ -156,6 +186,9 @@
         // If a provider is enabled but no request succeeded, requestPermission is called. With
         // GPS_AND_NET, GPS enabled and permission missing, gpsAvailable ends true and permission
         // false, so requestPermission is posted.
+        // With an enabled provider, either a request succeeded or requestPermission is posted
+        // below; only without one may a later attempt still have to ask.
+        mPermissionSettled = gpsAvailable;
         if (mClientLocationListener != null) {
             if (!gpsAvailable) {
                 mClientHandler.post(new Runnable() {
@@ -166,29 +199,98 @@
                     }
                 });
             } else if (!permission) {
-                mClientHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mClientLocationListener.requestPermission();
-                    }
-                });
-            }
-        }
-        synchronized (mLock) {
-            // close() may have come during registration, after its own removeUpdates, so updates
-            // are removed again here and the loop is never entered.
-            if (mClosed) {
-                try {
-                    mLocationManager.removeUpdates(mOwnLocationListener);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-        }
+                postRequestPermission();
+            }
+        }
+        // If close() came during registration, the loop is never entered.
+        if (releaseIfClosed()) {
+            return;
+        }
+        scheduleRetry();
         // Blocks until close() calls quit() on this Looper.
         Looper.loop();
+    }
+
+    /**
+     * Queues the next attempt, unless every requested provider is registered.
+     */
+    private void scheduleRetry() {
+        if (mGpsPending || mNetPending) {
+            mOwnHandler.postDelayed(mRetryRunnable, RETRY_INTERVAL);
+        }
+    }
+
+    /**
+     * Tries the pending providers again. A SecurityException is not printed here, since it would
+     * repeat at every attempt until the permission is granted.
+     */
+    private void retryRegistration() {
+        boolean refused = false;
+        if (mGpsPending) {
+            try {
+                mGpsPending = !registerIfEnabled(android.location.LocationManager.GPS_PROVIDER, mMinTimeGpsProvider);
+            } catch (SecurityException e) {
+                refused = true;
+            }
+        }
+        if (mNetPending) {
+            try {
+                mNetPending = !registerIfEnabled(android.location.LocationManager.NETWORK_PROVIDER, mMinTimeNetProvider);
+            } catch (SecurityException e) {
+                refused = true;
+            }
+        }
+        if (releaseIfClosed()) {
+            return;
+        }
+        // Decided after both providers, so one success is enough to keep the listener undisturbed.
+        if (refused && !mPermissionSettled) {
+            mPermissionSettled = true;
+            if (mClientLocationListener != null) {
+                postRequestPermission();
+            }
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Returns true if the provider is enabled and the request was accepted.
+     */
+    private boolean registerIfEnabled(String provider, long minTime) {
+        if (!mLocationManager.isProviderEnabled(provider)) {
+            return false;
+        }
+        mLocationManager.requestLocationUpdates(provider, minTime, 0, mOwnLocationListener, mLooper);
+        mPermissionSettled = true;
+        return true;
+    }
+
+    private void postRequestPermission() {
+        mClientHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mClientLocationListener.requestPermission();
+            }
+        });
+    }
+
+    /**
+     * close() may come during a registration, after its own removeUpdates, so updates are removed
+     * again here. Returns true if this object is closed.
+     */
+    private boolean releaseIfClosed() {
+        synchronized (mLock) {
+            if (!mClosed) {
+                return false;
+            }
+            try {
+                mLocationManager.removeUpdates(mOwnLocationListener);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
     }
 
     /**
